When the stored SSH profiles exist but decrypting or decoding them fails, they read as no profiles at all. Saving or removing a profile starts from that read and writes the result back. One passing failure, such as running out of memory, therefore erases every other saved profile, even if the same stored value was read without trouble moments earlier.

Once a stored value has been read successfully, a later failure on that same value must still yield its profiles. A value that has never been read successfully keeps reading as no profiles, as does a missing one.

`readProfiles` starts from the `b3.u_2.i` map and only replaces it when a whole chain succeeds: there is a stored string, `cipher.c` gives a usable result, `json.a` gives an envelope, and the envelope's map is not null. Any break in that chain hands back the same empty result. So "nothing has been saved" and "something is saved but I could not read it just now" look identical to whoever asked.

That would be harmless if the result were only displayed, but it is not. `SaveProfileEdit` and `RemoveProfileEdit` both call `readProfiles`, turn the answer into a `mutableMap`, and write a changed map back under `PROFILES_KEY`. If the read came back empty because of a failure, the write makes that emptiness permanent. The catch around `cipher.c` takes every `Throwable`, so the failure need not say anything about the stored string: an `OutOfMemoryError` is swallowed just like a corrupt value.

Take a stored string that holds profiles under host-a and host-b, read successfully once while a screen loads. The user then saves host-c, and `cipher.c` throws during that save. Today `map` stays null, `profiles` is still the empty map, and the save writes back host-c alone; the other two are gone. With the fix, the earlier read has left the string and its two profiles in `lastReadable`, the strings match, and the save starts from host-a and host-b and writes all three. A removal of host-a in the same situation writes host-b instead of nothing.

The obvious alternative is to let `readProfiles` throw when a stored value cannot be read. That stops the bad write, but it also changes what every reader gets. `LoadProfileTask` takes the first value of `profileFlow` and expects a nullable profile, and that flow probably goes through `readProfiles` too, so it would start to fail where it now gets null. Worse, a value that is truly damaged would block every later save for good, whereas today the user can begin again. Reading such a value as no profiles is documented behaviour, and I want to keep it where there is nothing better to offer.

So I remember the last string that decoded to a map, together with that map, and consult it only after an attempt has failed. The comparison with the stored string is what makes this safe. If string A was read and the store now holds string B, a failure on B must not bring back A's profiles, because B may have been written precisely to remove one of them. In that case the result is still the empty map, as it is now. I also keep decrypting and decoding first on every call, so a successful read returns the freshly decoded map as before, and the remembered one never stands in for it.

This does not cover everything. The memory lives in the store instance, so a failure on the very first read after a start still yields no profiles, and so does a failure on a newly written string that nobody has read back yet. Closing those gaps needs the two edit classes to tell a failed read from an empty one, which is a wider change than this one.

Reads can come from a flow collection and from an edit, probably on different threads. I therefore put the string and the map in one small object with final fields behind a volatile field, so a reader never pairs one string with another string's map. The success path returns `map` directly instead of reading the field again, since another call could have replaced it in between. The remembered map may now be handed out more than once, so callers must not change it in place; the two edits work on the `LinkedHashMap` from `y_2.e0`, which is probably a copy, and that is worth confirming.

A test needs a cipher that can be made to fail on demand. It should read a string once, make decryption fail, and expect the same profiles again, then do the same with a decoding failure. It should also pin that a failing string never read before gives an empty map, that a different failing string does not return the earlier profiles, and that a missing value is empty even after a successful read.

@@ -3,7 +3,9 @@
  * SavedSshProfilesEnvelope and passed through json and then cipher. readProfiles undoes this on a
  * given preferences object. SaveProfileEdit and RemoveProfileEdit call readProfiles before writing
  * a changed map back. The constructor builds profilesFlow from the data flow of dataStore, and
- * profileFlow narrows it to one key through ProfileLoader.
+ * profileFlow narrows it to one key through ProfileLoader. Because those edits write back what they
+ * read, lastReadable keeps the profiles of a stored string that was read once, so that a later
+ * failure on the same string does not turn into an empty map that is then saved.
  */
 package app.ssh.profiles;
 
@@ -31,6 +33,19 @@
     public final N3.g_2 json;
     public final s_2 cipher;
     public final MappingFlow profilesFlow;
+    /** The last stored string that decoded to a map; null until a read has succeeded. */
+    private volatile ReadableProfiles lastReadable;
+
+    /** A stored string with the profiles read from it, kept together so they always match. */
+    private static final class ReadableProfiles {
+        final String stored;
+        final Map profiles;
+
+        ReadableProfiles(String stored, Map profiles) {
+            this.stored = stored;
+            this.profiles = profiles;
+        }
+    }
 
     public SshProfileStore(t_2 dataStore, N3.g_2 json, s_2 cipher) {
         this.dataStore = dataStore;
@@ -42,10 +57,13 @@
         this.profilesFlow = new MappingFlow(21, dataFlow, this);
     }
 
-    // A missing, undecryptable or unparsable stored value reads as no profiles.
+    // A missing stored value reads as no profiles. An undecryptable or unparsable one reads as the
+    // profiles last read from that same string, or as no profiles if it is not the remembered one.
+    // Callers must not change the returned map in place.
     public static final Map readProfiles(SshProfileStore store, Y1.b_2 preferences) {
-        // Falls back to the b3.u_2.i map at each step: no stored string, a cipher.c result that is
-        // an a3.i_2, a json.a result that is an a3.i_2, or an envelope whose map is null.
+        // The b3.u_2.i map is the result when there is no stored string. It is also the result when
+        // cipher.c or json.a gives an a3.i_2, or the envelope's map is null, unless lastReadable
+        // holds the stored string.
         String stored = (String) preferences.c(PROFILES_KEY);
         Map profiles = u_2.i;
         if (stored == null) {
@@ -56,7 +74,8 @@
             decrypted = store.cipher.c(stored);
         } catch (Throwable throwable) {
             // Throwables from cipher.c here, and from json.a below, are turned into values by
-            // r3.a_2.m instead of propagating.
+            // r3.a_2.m instead of propagating. Some of them say nothing about the stored value
+            // itself, which is why lastReadable is consulted at the end.
             decrypted = r3.a_2.m(throwable);
         }
         Map map = null;
@@ -73,8 +92,15 @@
                 map = savedSshProfilesEnvelope.profiles;
             }
             if (map != null) {
-                profiles = map;
+                store.lastReadable = new ReadableProfiles(stored, map);
+                return map;
             }
+        }
+        // Only the very same string may use the remembered profiles: a different one may have been
+        // written to remove some of them.
+        ReadableProfiles lastReadable = store.lastReadable;
+        if (lastReadable != null && lastReadable.stored.equals(stored)) {
+            profiles = lastReadable.profiles;
         }
         return profiles;
     }
